When we resolve a definition level to its property IRI, the only kind of level a caller can leave out is the individual one. Predecessor counts and relations always come back as marker IRIs, and model elements and connection properties always come back too, so code that wants only some of these has to recognise them by comparing strings. Let the caller choose which kinds of level resolve to an IRI, with the rest giving an empty result. Code that uses the existing true/false choice must keep getting what it gets today, and unsupported or unknown levels must still throw.

The resolver answers with a plain string in an Optional, and that string can mean quite different things. A predecessor count and a relation give fixed marker IRIs, a model element gives the IRI of its set, and a connection property gives the IRI of the concept the presenter finds for it. Nothing in the result tells these apart. The only control a caller has is the boolean individual, and its comment says plainly that it affects individual levels only.

That boolean already shows the need. A caller that passes false gets an answer without the individual marker, and empty is how the class says so. The same wish is just as reasonable for the other kinds: a caller that matches IRIs against stored data probably has no use for a marker, since a marker stands for something computed or structural. Today such a caller must know the marker strings and filter them out afterwards, which copies knowledge that belongs here.

I turn the boolean into a set of accepted sources. An enum, IriSource, names the five kinds of level that yield an IRI of their own: individual, predecessor count, relation, model element and connection property. A level whose source is in the set resolves as before, and one whose source is missing gives Optional.empty(). Target and query levels get no constant, because the header comment describes them as unwrapped and visited again with the same instance; the wrapped level meets the same set and decides for itself.

The most obvious alternative is more booleans next to individual. Five positional flags in a constructor are hard to read at the call and easy to swap, and each further kind would change the signature again. Another option is one switch that drops all markers together. That is smaller, but it cannot express a caller who wants relations and no counts, and it would overlap awkwardly with the individual flag that already exists.

I also consider returning the source alongside the IRI, so that callers could filter for themselves. The visitor's result type is Optional<String>, and ExplorationQueries passes a new PropertyIriResolver(includeLabel, resolver) straight to level.accept and returns the outcome. A richer result type would force that code to change for no gain of its own. Filtering inside the visitor keeps the type and needs nothing from existing callers.

The boolean constructor therefore stays and delegates. With true it passes every source; with false it passes the complement of INDIVIDUAL, which is the other four. So includeLabel keeps its exact meaning. The package-visible field individual also stays, because other code in the package may read it, but its value now comes from whether the set contains INDIVIDUAL. The two cannot disagree, since both are final, are assigned in one constructor, and the set is never modified after that.

Take a predecessor count level as an example. Under the present lines, a resolver built with false still returns the marker ending in numberOfPredecessors, and there is no argument that makes it do otherwise. Under the new lines, false gives that same marker, because PREDECESSOR_COUNT is in the complement. A resolver built with only MODEL_ELEMENT and CONNECTION_PROPERTY returns empty for the count, and empty for a relation level as well.

For a connection property the check comes before the lookup. Presently visitPropertyId always calls resolver.getProperty and follows the result to its concept. With CONNECTION_PROPERTY left out, the new lines return empty without asking the presenter at all. That matters beyond the saved work: a caller who has said it does not want connection properties should not fail because one of them cannot be looked up. The model element check likewise comes before the set and its reference are read.

Copying the given set needs a little care. EnumSet.copyOf on an ordinary collection throws IllegalArgumentException when that collection is empty, because it cannot work out the element type. An empty set is odd but meaningful here: nothing resolves. I start from EnumSet.noneOf(IriSource.class) and add the given elements, which handles that case and also keeps the resolver independent of later changes to the caller's set.

Unsupported and unknown levels are not subject to the set. They have no IRI to accept or reject, and turning their exceptions into empty would hide a problem behind a result that now means a deliberate choice. The header comment says that they throw whatever the set says, so the distinction is written down. That leaves empty with a single meaning within this class: the level is of a kind the caller did not ask for.

Some comments become false and have to move with the code. The field comment claims that only one method in the class returns an empty Optional itself, which no longer holds once four more can do so. I rewrite it to describe just the individual flag and its tie to the accepted set. The comment on visitPropertyId gains the fact that an unaccepted property is not looked up, since the order of check and lookup is part of what a caller may rely on.

Tests should pin the compatibility first: with true and with false, a predecessor count, a relation, a model element and a connection property all give the same IRIs as now, and only the individual level differs between the two. Then, for each source, a set lacking it should give empty and a set holding only it should give the IRI. A wrapped case is worth having too, such as a target around a relation with RELATION left out, which should be empty. Finally, an empty set should construct without error, and a mocked presenter should see no getProperty call when connection properties are left out.

@@ -3,7 +3,9 @@
  * filters on. Individuals, predecessor counts and relations get fixed marker IRIs. Model elements
  * get their set's IRI, and connection property ids get the presenter's property concept IRI.
  * Target and query levels are unwrapped and visited again with the same instance, so the answer
- * comes from the wrapped level. Unsupported and unknown levels throw instead of returning empty.
+ * comes from the wrapped level. The set of accepted sources decides which levels resolve at all:
+ * a level whose source is not accepted gives empty. Unsupported and unknown levels throw instead of
+ * returning empty, whatever the set says.
  */
 package de.cybenix.semspect.server.backend.rdf.dossier;
 
@@ -23,20 +25,59 @@
 import de.cybenix.semspect.server.core.model.dossier.definition.UnsupportedDefinition;
 import de.cybenix.semspect.server.core.serialization.DefinitionSelector;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 class PropertyIriResolver implements DefinitionVisitor<Optional<String>> {
 
     /**
+     * The kinds of definition level that yield an IRI of their own. Target and query levels have no
+     * constant, because they only pass on the answer of the level they wrap.
+     */
+    enum IriSource {
+        /** Marker IRI of an individual level. */
+        INDIVIDUAL,
+        /** Marker IRI of a predecessor count. */
+        PREDECESSOR_COUNT,
+        /** Marker IRI of a relation. */
+        RELATION,
+        /** IRI of the set of a model element. */
+        MODEL_ELEMENT,
+        /** IRI of the concept of a connection property. */
+        CONNECTION_PROPERTY
+    }
+
+    /**
+     * Sources whose levels resolve to their IRI. Levels of any other source return empty.
+     */
+    private final Set<IriSource> accepted;
+
+    /**
      * Affects individual levels only: true returns the individual-IRI marker and false returns
-     * empty. This is the only method in the class that returns an empty Optional itself.
+     * empty. Always tells whether the accepted sources contain {@link IriSource#INDIVIDUAL}.
      */
     final boolean individual;
     final DossierPresenter resolver;
 
+    /**
+     * Accepts every source, except that individual levels are accepted only if the flag is true.
+     */
     PropertyIriResolver(boolean individual, DossierPresenter resolver) {
 
-        this.individual = individual;
+        this(individual
+                ? EnumSet.allOf(IriSource.class)
+                : EnumSet.complementOf(EnumSet.of(IriSource.INDIVIDUAL)), resolver);
+    }
+
+    /**
+     * Accepts exactly the given sources. The set is copied and may be empty.
+     */
+    PropertyIriResolver(Set<IriSource> accepted, DossierPresenter resolver) {
+
+        this.accepted = EnumSet.noneOf(IriSource.class);
+        this.accepted.addAll(accepted);
+        this.individual = this.accepted.contains(IriSource.INDIVIDUAL);
         this.resolver = resolver;
     }
 
@@ -64,11 +105,17 @@
 
     @Override
     public Optional<String> visitPredecessorCount(PredecessorCountDefinition definition) {
+        if (!accepted.contains(IriSource.PREDECESSOR_COUNT)) {
+            return Optional.empty();
+        }
         return Optional.of("http://www.semspect.de/numberOfPredecessors");
     }
 
     @Override
     public Optional<String> visitRelation(RelationDefinition relationDefinition) {
+        if (!accepted.contains(IriSource.RELATION)) {
+            return Optional.empty();
+        }
         return Optional.of("http://www.semspect.de/relation");
     }
 
@@ -79,14 +126,21 @@
 
     @Override
     public Optional<String> visitModel(DossierElement model) {
+        if (!accepted.contains(IriSource.MODEL_ELEMENT)) {
+            return Optional.empty();
+        }
         return Optional.of(model.getSet().getRef().getIri());
     }
 
     /**
      * Looks up the connection property through the presenter and returns the IRI of its concept.
+     * If connection properties are not accepted, the presenter is not asked.
      */
     @Override
     public Optional<String> visitPropertyId(ConnectionDossierPropertyId propertyId) {
+        if (!accepted.contains(IriSource.CONNECTION_PROPERTY)) {
+            return Optional.empty();
+        }
         return Optional.of(resolver.getProperty(propertyId).getConcept().getIri());
     }
 
